Callers that already know the advertising id have no way to build a device-id property from it, and the ad request code expects `MraidDeviceIdProperty.createWithDeviceId(advertisingId)`. Provide that factory. It should skip the settings and Play services lookups and give tracking semantics consistent with `create`.

Today the only factory is `create(Context)`. It reads the Android ID from secure settings and then blocks on the Play services advertising-id lookup. The ad request code holds an advertising id already and calls `createWithDeviceId(advertisingId)`, which the class does not offer. The public constructor would work, but it forces every such caller to choose a hardware id and a tracking flag by hand. That is where the tracking semantics can drift from what `create` produces.

I want a static `createWithDeviceId(String)` next to `create` that delegates to the existing three-argument constructor. No Context is available there, so the hardware id is null. The tracking flag follows the invariant `create` already sets up: an advertising id survives only when limiting is off, so a present id means tracking is enabled and an absent id means it is disabled. I considered a second overload that also takes a hardware id. The caller passes only one argument, though, and extra options would widen the API without a user.

Take `createWithDeviceId("abc")`. It gives `toQueryString()` as "aid=abc&hwid=null", `toJsonString()` as "aid":"abc" and `trackingFlag` 0. `createWithDeviceId(null)` gives "aid=null&hwid=null", a bare null in the JSON, and `trackingFlag` 1. That is the same result a limited or failed `create` lookup gives for those two outputs. The Parcel path already handles a null hardware id, because the presence int is written as 0 and the string is never read back. Nothing there changes.

The header comment lists what the class offers, so it has to mention the new factory, or it will keep saying that `create` is the only way in. Tests should pin down that a non-null id gives tracking enabled with a null hardware id, and that a null id gives `trackingFlag` 1. A Parcel round trip of a `createWithDeviceId` result should keep the advertising id and leave the hardware id null.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers for MRAID requests. create reads the Android ID from secure settings
  * and asks Google Play services for the advertising id, keeping that id only when ad tracking is
- * not limited. The result can be rendered as a query string or a JSON fragment, written to a
+ * not limited. createWithDeviceId instead wraps an advertising id the caller already holds,
+ * recording no hardware id and treating tracking as enabled exactly when that id is present.
+ * The result can be rendered as a query string or a JSON fragment, written to a
  * Parcel, or reduced to an int by trackingFlag. The Parcel layout puts a presence int before each
  * nullable string, then the tracking flag, and the private Parcel constructor reads it in that
  * order.
@@ -61,6 +63,16 @@
         // The limit ad tracking value is inverted into trackingEnabled, so a limited or failed
         // lookup gives tracking disabled.
         return new MraidDeviceIdProperty(advertisingId, hardwareId, !limitAdTrackingEnabled);
+    }
+
+    /**
+     * Builds a property from an advertising id the caller already has, without reading secure
+     * settings or asking Play services. No hardware id is recorded. As with create, which keeps
+     * the id only when limiting is off, a present id means tracking enabled and a null id means
+     * tracking disabled.
+     */
+    public static MraidDeviceIdProperty createWithDeviceId(String advertisingId) {
+        return new MraidDeviceIdProperty(advertisingId, null, advertisingId != null);
     }
 
     /**
